Reading an alert body from JSON fails badly when the alert type is not usable. An unknown string ends in a bare Exception that does not say which value was refused, an object ends in whatever Gson's element accessor throws, and a one-element array holding "popup" is quietly accepted. Code that handles Gson's JsonParseException misses these failures. Only a JSON string equal to a known alert type should be accepted, and anything else should fail with JsonParseException, its text still starting with "invalid AlertType" and naming what was found and what is allowed. Valid input must read as before.

The weak spot is how AlertTypeDeserializer turns a JSON element into an AlertType. Today it is a single expression: it takes json?.asString, compares it with the value of each constant, and throws Exception("invalid AlertType") when nothing matches. The happy path is right, since "popup" gives Popup and "toast" gives Toast. Everything else that can arrive in that position is handled either by accident or with the wrong kind of failure.

The exception type matters most. Gson's deserialize method declares JsonParseException as its way of saying that the input cannot be turned into the requested type, and code that reads JSON with Gson normally catches that. A plain Exception is not a JsonParseException, and Gson does not convert it on the way out of fromJson. Kotlin has no checked exceptions, so the compiler says nothing about it. A careful caller with a catch for JsonParseException around the read is therefore bypassed by a simple bad value.

The second cause is that asString is more than a string read. On a JSON object it throws UnsupportedOperationException. On an array it depends on the length: with exactly one element it returns that element's string, and otherwise it throws IllegalStateException. So the throw at the end of the expression is never reached for an object or an empty array, and the caller gets an accessor error that never mentions AlertType.

Take the string "banner" as the first example. Under the present line asString gives banner, neither popup nor toast equals it, and the result is an Exception whose whole text is invalid AlertType. Nothing tells the reader which value arrived. With the new code the element is a JSON string, the lookup returns null, and a JsonParseException is thrown with the text: invalid AlertType: "banner", expected one of: "popup", "toast". That is enough to find the offending input without attaching a debugger.

The second example is the array ["popup"]. Today asString unwraps it, the comparison succeeds and the body ends up with Popup, although the field does not hold a string at all. Under the new check the element is not a primitive, so it is refused with the text: invalid AlertType: a JSON array, expected one of: "popup", "toast". A one-element array like this is the one kind of input that is accepted now and will not be afterwards. I consider that acceptance a side effect of the accessor, not a format anyone should write, but it is a visible difference and the task states it.

I want the shape check to come before the value is read. Wrapping the existing expression in a try block and rethrowing would cover the object and the empty array, but it would keep the one-element array working and would catch exceptions from an accessor whose rules I would rather not depend on. Asking isJsonPrimitive and then isString states the rule directly: the field is a JSON string or it is wrong. Numbers and booleans fail the same test. They already fail today because their text matches no constant, so for them only the exception type and wording move.

The lookup itself fits better on AlertType, beside the constants and their values, as a small function returning null when there is no match. The deserializer then decides what a miss means, and the enum stays free of Gson concerns. The list of allowed values for the error text is built from the constants as well. If a third alert type is added later, both the match and the message pick it up without anyone having to remember a hard-coded sentence. I make both helpers internal because nothing outside this module needs them.

Matching stays exact. I considered ignoring case, or accepting constant names such as Popup as well as their values, but nothing in the deserializer suggests that either is intended, and widening the accepted input would be a separate decision about the JSON format. A string like "Popup" is refused now and remains refused, only with a clearer failure. Input that is valid today, the two plain strings, takes the same comparison and yields the same constants.

For the message I do not want to print the raw element in every case. A primitive is short as a rule, and its JSON form shows useful details such as the quotes around a string. An object or an array could be a large nested structure, so I describe only its kind. A null reference or a JsonNull is reported as null. Gson usually handles a JSON null before it calls a deserializer, but the parameter is nullable, and today a null reference already ends in the same throw, so it should keep failing and merely do so with the new type.

Compatibility looks good. JsonParseException is a RuntimeException and therefore also an Exception, so any code that catches Exception still catches it. The text keeps its opening words, so a check for that prefix continues to hold, while a comparison with the complete old text would not. EventBodyConverter iterates over deserializers and probably registers each pair with Gson; the map keeps its type and its entry, so that loop needs no change. Whether the converter has its own catch around reading still has to be checked, but a more specific exception should only help there.

Several comments describe the old behaviour or leave the failure out. The one on deserialize names the plain Exception explicitly and would become false, so it has to be rewritten with the string-only rule. The header, the class comment and the comment on the map are not wrong, but they are where someone registering the deserializer or reading a body will look, so a short mention of the failure type belongs in each.

A test should call the deserializer directly with elements built by hand. It should pin that "popup" and "toast" give their constants, and that "banner", "Popup", a number, an empty object, an empty array and ["popup"] each throw JsonParseException. For "banner" it should also check that the text begins with invalid AlertType and contains the refused value and both allowed ones. One more case through a Gson instance with the map registered would confirm that the exception reaches the caller of fromJson with its type intact.

@@ -3,13 +3,15 @@
  * buildLogEntry fills the common event properties, the five extra attributes, the terminal and the
  * alert fields, then sets stm and the schema name. It then adds the auto params and wraps the
  * message together with the creation time. The companion map supplies the Gson deserializer that
- * turns alert type strings back into enum constants.
+ * turns alert type strings back into enum constants and rejects anything else with a
+ * JsonParseException.
  */
 package vn.synoren.android.tracker.event.body
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import java.lang.reflect.Type
 import vn.synoren.android.tracker.event.NameField
@@ -24,6 +26,9 @@
 /**
  * sdkVersion comes before sdkId in this constructor, so positional calls must keep that order;
  * both are also passed to BaseEventBody.
+ *
+ * When a body is read from JSON with the deserializers below, alertType has to be a JSON string
+ * holding the value of an AlertType; any other content makes the read fail with JsonParseException.
  */
 data class AlertEventBody(
     @Expose
@@ -85,24 +90,63 @@
         Popup("popup"),
         Toast("toast");
 
+        companion object {
+            /**
+             * Finds the constant whose value equals the given string exactly, or returns null when
+             * there is none.
+             */
+            internal fun fromValue(value: String): AlertType? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Lists the values of all constants, quoted and separated by commas, for error texts.
+             */
+            internal fun acceptedValues(): String =
+                values().joinToString { "\"${it.value}\"" }
+        }
     }
 
     object AlertTypeDeserializer : JsonDeserializer<AlertType> {
         /**
-         * Compares the JSON string with each constant's value, so "popup" gives Popup; any other
-         * string throws Exception("invalid AlertType").
+         * Compares the JSON string with each constant's value, so "popup" gives Popup. Any other
+         * string throws JsonParseException, and so does every element that is not a JSON string,
+         * including an array whose only element is a valid value.
          */
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): AlertType = AlertType.values().firstOrNull { it.value == json?.asString } ?: throw Exception("invalid AlertType")
+        ): AlertType {
+            // asString also unwraps one-element arrays and throws its own exceptions for other
+            // shapes, so the element is checked before it is read.
+            if (json == null || !json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+                throw invalidAlertType(json)
+            }
+            return AlertType.fromValue(json.asString) ?: throw invalidAlertType(json)
+        }
+
+        private fun invalidAlertType(json: JsonElement?): JsonParseException =
+            JsonParseException(
+                "invalid AlertType: ${describe(json)}, expected one of: ${AlertType.acceptedValues()}"
+            )
+
+        /**
+         * Names only the kind of an object or array, since its content can be long; primitives are
+         * given in their JSON form.
+         */
+        private fun describe(json: JsonElement?): String = when {
+            json == null || json.isJsonNull -> "null"
+            json.isJsonObject -> "a JSON object"
+            json.isJsonArray -> "a JSON array"
+            else -> json.toString()
+        }
     }
 
     companion object {
         /**
          * Maps AlertType to its deserializer so it can be registered with Gson; a new map is built
-         * on every read.
+         * on every read. The deserializer reports unusable input as JsonParseException, which
+         * callers of Gson can handle like any other malformed JSON.
          */
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
             get() = mapOf(
